AppController promises that it keeps only the application context, so whatever calls init() is not kept alive, and that screens can then be started from the stored context. Two gaps break that promise. init() still hands the raw context it was given on to RuntimeData. And when init() runs before the application object is attached, the application context lookup gives null. The holder then stores null, and every later screen start or getContext() call fails. Both init() paths should keep one long-lived, non-null context and share that same context with RuntimeData.

Today init() stores context.getApplicationContext() in the context field, and the comment above that line explains why: the holder should not keep alive the screen that called init(). Five lines further down, though, it calls RuntimeData.getInstance().init(context, config) with the raw parameter, not the stored value. If init() is ever called with an Activity, the holder drops the Activity but RuntimeData, probably another process-wide singleton, receives the Activity itself. The init() comment's reasoning then only half holds.

The second problem is the null case. getApplicationContext() returns null on Android while the Application object is still being attached. The usual example is a call from Application.attachBaseContext(), where the base context exists but the application instance is not yet registered. The only known call to init() passes the Application itself (init(this, config, ...)). If that call sits in or moves to attachBaseContext, the holder stores null without complaint. Then startActivity() builds new Intent(null, cls), which throws inside the ComponentName constructor. toMain(), the login flow that starts the home screen with CLEAR_TASK, and the router's jump to the login screen all go through that path. getContext() would also hand null to the API layer and to the code that shows pay-result toasts.

I want one place that turns the given context into the context to keep. I'll add a small private static helper next to init(). It asks for the application context and falls back to the given context when that lookup gives null. The fallback is safe because the null result only happens for the application's own context during attachment, and that context lives as long as the process. init() computes this value once, assigns it to the field and passes the same value to RuntimeData, so the two can no longer drift apart.

I considered simply replacing the RuntimeData argument with this.context. That fixes the first gap but carries the null straight into RuntimeData in the second case. Throwing from init() when the lookup is null is also wrong, because a perfectly usable context is in hand. Checking for null in startActivity() would only move the failure, and getContext() callers would still get null. The fix belongs where the value is chosen.

Take two example calls. First, init(activity, config, data) made from a screen: today the field holds the application context while RuntimeData.init receives activity. Afterwards both receive the application context. Second, init(app, config, data) made during attachBaseContext: today the field is null and a later toMain() throws a NullPointerException. Afterwards the field holds app, and toMain() builds its intent from app with FLAG_ACTIVITY_CLEAR_TASK plus the always-added NEW_TASK, exactly as the comment in startActivity() describes. For the normal call from Application.onCreate(), getApplicationContext() returns the application itself, so nothing changes.

The comment in init() has to say that RuntimeData now gets the same context. The field and getContext() deserve a short note that the value is the long-lived application context once init() has run. Callers such as the API layer and the toast code rely on that without it being written anywhere. Nothing else in the class moves. Temp data, the client URL reset, the order of runtimeData.init and RuntimeData.init, and the flags in startActivity() all stay the same.

A test should pin down three things. After init() with a context whose getApplicationContext() returns some other context, both getContext() and the context RuntimeData received must be that other context. With a context whose getApplicationContext() returns null, both must be the given context, and startActivity() must build its intent without throwing. A plain Application passed from onCreate() must come back unchanged from getContext().

One edge remains: a caller passing a null context. That already fails today on the first line of init(), and it keeps failing the same way. I am not turning that into a silent success.

@@ -21,6 +21,10 @@
  */
 public class AppController implements IAppController {
     private static AppController instance;
+    /**
+     * The long-lived context that init() was given, resolved to the application context when one is
+     * available, so that no screen is kept alive through it.
+     */
     private Context context;
     private AppConfig config;
     /**
@@ -47,15 +51,29 @@
 
     public void init(Context context, AppConfig config, BaseRuntimeData runtimeData) {
         // Keeping the application context means the holder does not keep alive the screen that
-        // called init().
-        this.context = context.getApplicationContext();
+        // called init(), and the same context is handed on to RuntimeData so that it does not
+        // keep that screen alive either.
+        Context appContext = toApplicationContext(context);
+        this.context = appContext;
         this.config = config;
         clearTempData();
         clientUrl = "";
         runtimeData.init(config);
-        RuntimeData.getInstance().init(context, config);
+        RuntimeData.getInstance().init(appContext, config);
     }
 
+    /**
+     * Returns the application context behind the given one. Before the application object has been
+     * attached, for example when init() runs from Application.attachBaseContext(),
+     * getApplicationContext() gives null; the given context is kept then, since it is the
+     * application's own and lives as long as the process.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /** The context stored by init(); never null once init() has run. */
     public Context getContext() {
         return context;
     }
